When someone picks a folder, the path handed on is relative to shared storage only for ids such as primary:DCIM/Camera. A folder picked through the Documents shortcut (home:) loses its Documents prefix, and one with a raw: id comes through as a full device path. Both should give the same kind of relative path, so the folder they name is the one the user picked.

The folder path is derived by one expression: take what follows the first colon of the tree id, turn colons and backslashes into slashes, and trim slashes at both ends. The part before the colon is thrown away. That is harmless for primary, because its remainder is already relative to shared storage, but the prefix carries meaning for two other forms of id. home: is the platform's root for the shared Documents folder, so its remainder is relative to Documents. raw: is followed by an absolute file path.

With home:Work, the present expression gives Work, which reads as a top-level folder of that name. With raw:/storage/emulated/0/Download/Trips it gives storage/emulated/0/Download/Trips. Neither is blank, so the document-name fallback that the comment describes has no reason to step in. On a device whose shared storage is at /storage/emulated/0, the new code gives Documents/Work and Download/Trips. primary:DCIM/Camera still gives DCIM/Camera, since ids with any other prefix only go through the same expression as before.

I move the expression into a private static helper that takes the tree id and looks at its prefix after normalising the remainder. Branching inside invoke would work too, but that stretch already juggles several fallbacks, and the mapping from id to path reads better as one small function. The Documents name and the storage location come from android.os.Environment, so I don't have to hard-code a user number; raw ids under another user's profile would break a literal /storage/emulated/0. I also decide by the id alone, not by which provider issued it. A third-party provider that happens to use home: would therefore be read as Documents; I accept that, because the present expression pays no attention to the provider either.

Two edges need care. A bare home: leaves nothing after the colon, and the right answer is Documents itself, so the helper returns that name without a trailing slash, and no longer leaves the case to the document-name fallback. For raw:, the storage prefix is compared with its closing slash, so a path under storage/emulated/01 is not mistaken for one under storage/emulated/0. Raw paths outside primary shared storage, a removable card for instance, keep the full path they get today, as does an id that names the storage root itself; there is no obviously better relative form for those here.

PhotoScreens.kt builds this callback with kind 10, a handler and a context, and needs no change, though its handler now receives the corrected text for these two forms. If a folder path has been saved from an earlier pick, it probably keeps its old form until the folder is picked again, which is worth checking. A test should pin home:Work, bare home:, a raw path inside shared storage, a raw path outside it, and primary:DCIM/Camera as the unchanged case.

@@ -66,6 +66,31 @@
         this.kind = 2;
         this.state = navController;
         this.target = owner;
+    }
+
+    /**
+     * Derives a folder path from a document tree id. Ids of the home and raw roots are mapped to
+     * paths relative to shared storage, the form that primary ids already have; for any other id
+     * the path is simply what follows the first colon.
+     */
+    private static String folderPathFromTreeId(String treeId) {
+        String path = text.StringHelper.trimChar(text.StringReplace.replace(text.StringReplace.replace(text.StringHelper.substringAfter(treeId, ':', treeId), ':', '/'), '\\', '/'), '/');
+        // The home root is the shared Documents folder, so home:Work means Documents/Work and a
+        // bare home: means Documents itself.
+        if (treeId.startsWith("home:")) {
+            String documentsFolder = android.os.Environment.DIRECTORY_DOCUMENTS;
+            return text.StringHelper.isBlank(path) ? documentsFolder : documentsFolder + "/" + path;
+        }
+        // A raw id holds an absolute file path. The shared storage prefix is cut off, with its
+        // closing slash so that only whole folder names match; paths elsewhere are kept in full.
+        if (treeId.startsWith("raw:")) {
+            String storagePath = android.os.Environment.getExternalStorageDirectory().getPath();
+            String storagePrefix = text.StringHelper.trimChar(storagePath, '/') + "/";
+            if (path.startsWith(storagePrefix)) {
+                return path.substring(storagePrefix.length());
+            }
+        }
+        return path;
     }
 
     @Override
@@ -225,7 +250,7 @@
                     String uriText = uri.toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
                     // folder path from the tree id, else from the document name, else from the URI's last segment
-                    String folderPath = text.StringHelper.trimChar(text.StringReplace.replace(text.StringReplace.replace(text.StringHelper.substringAfter(treeId, ':', treeId), ':', '/'), '\\', '/'), '/');
+                    String folderPath = folderPathFromTreeId(treeId);
                     // For example, tree id primary:DCIM/Camera yields DCIM/Camera. The id primary:
                     // yields a blank path, and a bare id primary is kept whole by substringAfter's
                     // default and then rejected here, so both fall back to the document name.
